Choosing an episode's metadata in DetailEpisodeItem is hard to follow and hard to check. The rule sits inside the composable as a when containing nested ifs, falls back to ep.info in four places, and can only be exercised by composing a whole row. Two local names also mislead: inActive is true for the active season, and domModifier is a focus callback. Please restructure this so that the group and offset rule can be read and tested on its own, and so that the names say what they hold. Rows must show the same metadata and handle focus and clicks exactly as they do today.

The value at stake is finalMeta, which TvEpisode receives as its second argument. Today it comes from a when whose first branch covers a row outside the active season or a null group. Its else branch then nests a check on group.tmdbSeason, a lookup by shifted number, a conditional second lookup and further fallbacks. ep.info appears as the result of the first branch, after the two lookups, in the inner else, and once more after the closing brace. All four say the same thing: if nothing better is found, use the episode's own info.

That repetition hides a small rule. Metadata from epMetas applies only when the row belongs to the active season, a group exists and its tmdbSeason is zero or more. The first lookup is for ep.num minus the offset, and only a positive offset allows a second lookup for ep.num itself. Because the rule is an expression in the middle of a composable, checking it means composing a row with requesters, state holders and callbacks that have nothing to do with number matching. The suppressions for ComplexMethod and NestedBlockDepth are probably there mostly because of this block.

I want the group rule in a plain function, metaFromGroup, that takes the episode, the group and the list and returns an EpMeta or null. Null means that the group offers nothing. The composable then needs a single fallback, groupMeta ?: ep.info, and the season check stays beside it, because which season is active is a matter for the row and not for number matching. Returning null also means that the function needs no knowledge of ep.info, so its declared return type rests only on the element type of epMetas.

Two inputs show that the result holds. Take a group with tmdbSeason 1 and offset 10, an active row with ep.num 12, and epMetas holding only number 12. The present code computes candidate 2, finds nothing, sees that the offset is positive and picks meta 12. The new function computes the same candidate, misses in the same way and returns meta 12. If epMetas also holds number 2, both versions pick meta 2, because the shifted lookup comes first.

The second input has offset -3, ep.num 5 and epMetas holding only number 5. The candidate is 8, which is absent, and the offset is not positive, so the present code skips the second lookup and ends at ep.info. The new function returns null for the same reason, and the fallback in the composable gives ep.info. Extending the second lookup to negative offsets would be tempting, but it would change what a row displays, so I keep the comparison strictly greater than zero. With offset 0 the candidate already equals ep.num, so a second lookup would add nothing. A tmdbSeason of 0 still counts as usable, because the guard rejects only values below zero.

I considered wrapping the lookup in remember with epMetas as a key, since it runs on every recomposition. I decide against it. If the caller passes a list that is changed in place, the remembered result could go stale, and the declared type List<EpMeta> does not rule that out. A plain call made during composition reads the list each time, exactly as the present expression does, and any snapshot state behind it is still read in the same composition. The cost stays at no more than two passes over the list.

The names deserve fixing at the same time, because they work against the clarity I am after. inActive is assigned from sn == seasonState.intValue, so it is true for the active season, yet it reads like its opposite. I rename it to isActive in the season check, in the requester condition, and in the key and body of the focus callback. domModifier is not a Modifier at all but a lambda that writes index into epFocusIdx and focusedIdx, so it becomes onFocus. Both are locals, and TvEpisode takes its arguments by position, so the renames stay inside this function.

The signature of DetailEpisodeItem does not change, so callers compile as they are. With the nesting gone, I drop the ComplexMethod and NestedBlockDepth suppressions but keep LongParameterList and LocalVariableName, since the parameter list is as long as before and I have no reason to touch the other one. I make metaFromGroup internal rather than private so that a unit test in the same module can call it directly.

Tests should pin down the order and the limits of the rule: the shifted number winning over the plain one, the plain number used only with a positive offset, and null for a null group, for tmdbSeason -1 and for an empty list. A case with tmdbSeason 0 guards the boundary. A row outside the active season is still decided in the composable, so that case needs a composition test that expects ep.info even when epMetas has a matching number.

@@ -16,7 +16,7 @@
 import androidx.compose.ui.focus.focusRequester
 
 @Composable
-@Suppress("LongParameterList", "LocalVariableName", "ComplexMethod", "NestedBlockDepth")
+@Suppress("LongParameterList", "LocalVariableName")
 fun LazyItemScope.DetailEpisodeItem(
     index: Int,
     items: List<Episode>,
@@ -36,35 +36,18 @@
     epReqs: MutableMap<Int, FocusRequester>
 ) {
     val ep = items[index]
-    val inActive = sn == seasonState.intValue
-    // Only rows of the active season with a group use epMetas. With offset 10 and ep.num 12 it
-    // looks for meta 2, then, because the offset is positive, for meta 12, and otherwise keeps
+    val isActive = sn == seasonState.intValue
+    // Only rows of the active season use epMetas. All others, and rows without a match, keep
     // ep.info.
-    val finalMeta = when {
-        !inActive || group == null -> ep.info
-        else -> {
-            val offset = group.offset
-            if (group.tmdbSeason >= 0) {
-                val candidate = ep.num - offset
-                epMetas.firstOrNull { it.num == candidate }
-                    ?: if (offset > 0) {
-                        epMetas.firstOrNull { it.num == ep.num }
-                    } else {
-                        null
-                    }
-                    ?: ep.info
-            } else {
-                ep.info
-            }
-        }
-    } ?: ep.info
+    val groupMeta = if (isActive) metaFromGroup(ep, group, epMetas) else null
+    val finalMeta = groupMeta ?: ep.info
 
     val variants = pickVariant(ep, prefQ.value, prefLang.value, prefLabel.value, qCap)
 
     val pos = progress[ResumeLogic.key(ep.season, ep.num)]
 
     var base: Modifier = Modifier
-    if (inActive) {
+    if (isActive) {
         // Each index gets one requester, which is reused across recompositions, and only
         // active-season rows receive one.
         val req = epReqs.getOrPut(index) { FocusRequester() }
@@ -72,9 +55,9 @@
     }
 
     val focusModifier = base
-    val domModifier = remember(inActive, epFocusIdx, index, focusedIdx) {
+    val onFocus = remember(isActive, epFocusIdx, index, focusedIdx) {
         {
-            if (inActive) epFocusIdx[0] = index
+            if (isActive) epFocusIdx[0] = index
             focusedIdx.intValue = index
         }
     }
@@ -83,5 +66,23 @@
         { onPlay(variants, item, ep) }
     }
 
-    TvEpisode(ep, finalMeta, pos, focusModifier, domModifier, clickEpisode)
+    TvEpisode(ep, finalMeta, pos, focusModifier, onFocus, clickEpisode)
 }
+
+// Returns the entry of epMetas that the group assigns to the episode, or null if there is none.
+// With offset 10 and ep.num 12 it looks for meta 2 and then, because the offset is positive, for
+// meta 12. With an offset of zero or less there is no second lookup.
+internal fun metaFromGroup(
+    ep: Episode,
+    group: EpisodeLogic.Group?,
+    epMetas: List<EpMeta>
+): EpMeta? {
+    if (group == null || group.tmdbSeason < 0) return null
+    val candidate = ep.num - group.offset
+    return epMetas.firstOrNull { it.num == candidate }
+        ?: if (group.offset > 0) {
+            epMetas.firstOrNull { it.num == ep.num }
+        } else {
+            null
+        }
+}
